The trail ribbons of the divine-fight effects take a border colour and a core colour, but both are ignored. The whole ribbon is tinted with the main colour only. Impacts and flashes already use their border and core colours, so trails look flat next to them.

Trails should use all three colours. The edge side should take the border colour, and the centre side should shift from the main colour at the tail to the core colour at the head. When border or core is absent, the ribbon should look exactly as it does now. The existing calls should keep working as they are.

Today a trail is built in three steps. `fita` begins a TRIANGLES buffer in position-colour format. Each `v` call writes a vertex relative to the camera, coloured pure white, with an alpha equal to the clamped `u`, multiplied by 0.85 when the side `v` is 0. `desenharFita` ends the buffer and draws it with `RenderSystem.setShaderColor` set to the trail's `cor` and an alpha factor `k` of 0.6 in mode 6 or 1 otherwise. The `borda` and `miolo` parameters of `desenharFita` are accepted and never read. The callers already pass `c.borda` and `c.miolo` there, so the data exists and is simply thrown away. `frente` does use `borda` for the wave rim and `miolo` for the impact and flash cores.

The cause is structural. The colour is applied once, for the whole buffer, through the shader colour modulator. A single modulator cannot give one side of the ribbon one colour and the other side another. The per-side information exists only in `v`, and `v` is called before the colours are known. The colours arrive last, in `desenharFita`.

One option is to pass the colours into `fita` so that `v` could write real vertex colours right away. That changes the signature of a method the trail code calls, and every call site would have to be reordered. Another option is to draw the ribbon twice with different shader colours. The geometry has no separate border strip, though, so that would only double the brightness. I prefer to defer the vertex writes. `v` will record the camera-relative position, the clamped `u` and the side into a growable static `double` array, five values per vertex. `desenharFita`, which already receives all three colours, then writes every recorded vertex with its real colour before ending the buffer. The public signatures stay as they are. The `buf` argument of `v` becomes unused but stays, so current calls still compile. Only one ribbon can be open at a time, because all of them come from the shared Tesselator builder. A single static array is therefore enough, and `fita` resets its count when a new ribbon opens.

From the call pattern, side 0 is probably the outer edge and side 1 the spine. The trail code emits two side-0 vertices and one side-1 vertex per triangle, and the current code already darkens side 0. So side-0 vertices take `borda`, falling back to `cor`. Side-1 vertices take `cor` mixed toward `miolo` by `u`, which makes the core hottest at the head and plain `cor` at the tail. This fits the existing meaning of `u` as tail-to-head. The alpha does not change: `u * (side 0 ? 0.85 : 1) * k`. The factor `k` now goes into the vertex alpha instead of the shader colour. The shader colour is no longer touched in `desenharFita`. `terminar` still resets it anyway.

Backward compatibility is the main point to check. With `borda` and `miolo` both null, every vertex gets `cor` as its RGB. The alpha is the same product as before. The old result was a white vertex times the modulator `cor` with alpha `k`, so the drawn colour is the same. Channel handling copies `plano`: a one- or two-element array repeats its first value. This matches how the old `setShaderColor` call read `cor`.

Take a worked example with `cor` {1, 0.5, 0}, `borda` {1, 0, 0} and `miolo` {1, 1, 1}, in mode 0. A side-1 vertex at u = 1 today draws (1, 0.5, 0) at alpha 1. It will draw (1, 1, 1) at alpha 1. At u = 0.5 the same side gives (1, 0.75, 0.5) at alpha 0.5. A side-0 vertex at u = 0.5 today draws (1, 0.5, 0) at alpha 0.425. It will draw (1, 0, 0) at alpha 0.425. In mode 6 that alpha becomes 0.255 under both versions. The only difference is the hue, which is the intent.

There is one subtle difference. The shader modulator was not clamped, but vertex colours are stored as bytes and clamp to the 0..1 range. If a trail colour had a channel above 1, the old path could brighten past the vertex range and the new path would clamp it. The effect colours already go through vertex colour in `plano` and `aro`, so they are probably kept within 0..1. I still note this as something to check.

The early-exit paths need care. If `buf` is null the method still returns at once. The count is stale then, but the next `fita` clears it. If drawing is off or `cor` is null, the old code still ended the buffer and released it. I keep that, and I still write the recorded vertices first so the buffer ends with the same vertex count as before. When `cor` is null they are coloured with a white fallback. Nothing is drawn in that case, so the colour there is irrelevant. The count is reset after writing, so a later ribbon never reuses old points. The array starts at 320 doubles, which is 64 vertices, and doubles in size with `Arrays.copyOf` whenever a `v` call would overflow it. That needs the `java.util.Arrays` import.

The doc comments on `v` and `desenharFita` currently say the side only darkens the edge, and they say nothing about `borda` or `miolo`. I am rewriting both to describe the new colouring, so they stay true. The `fita` comment still holds. It does not depend on when vertices are written.

`frente`, `anel` and the private helpers are untouched. Only the ribbon path gains colour per vertex. There is no new option flag. A caller opts in simply by passing a non-null `borda` or `miolo`, which the trail code already does.

A test should check three cases. With null `borda` and `miolo`, the recorded RGB must equal `cor` and the alpha must equal u·side·k, including a clamped u above 1. With a core colour, the side-1 RGB must be `cor` at u = 0 and `miolo` at u = 1. The edge side must take `borda` regardless of u. A final check: opening a second ribbon after an aborted one must not carry over vertices from the first.

@@ -11,6 +11,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * Desenho dos efeitos da luta divina: sprites de frente para a câmera (impacto, onda, clarão,
@@ -28,6 +30,11 @@
     private static boolean temQuadro;
     private static boolean desenhando;
     private static final Vector3f V = new Vector3f();
+
+    /** Vértices da fita aberta, cinco por vértice: x, y, z (relativos à câmera), u e lado. */
+    private static double[] fitaPontos = new double[5 * 64];
+    private static int nFita;
+    private static final float[] BRANCO = {1F, 1F, 1F};
 
     /** Lados do polígono dos anéis e das ondas. */
     static final int LADOS = 32;
@@ -164,6 +171,7 @@
 
     /** Abre a fita de um rastro (triângulos, posição e cor); a cabeça em (x, y, z) fica na frente. */
     static BufferBuilder fita(double x, double y, double z) {
+        nFita = 0;
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         return buf;
@@ -171,26 +179,52 @@
 
     /**
      * Um vértice da fita: {@code u} de 0 (cauda) a 1 (cabeça) vira o alfa; {@code v} é o lado
-     * (0 ou 1) e escurece a borda.
+     * (0 borda, mais escura; 1 miolo). A cor só é posta ao fechar a fita, em {@link #desenharFita}.
      */
     static void v(BufferBuilder buf, double x, double y, double z, float u, int v) {
-        float a = Math.max(0F, Math.min(1F, u));
-        buf.m_5483_(x - camX, y - camY, z - camZ).m_85950_(1F, 1F, 1F, a * (v == 0 ? 0.85F : 1F));
-        buf.m_5752_();
-    }
-
-    /** Fecha e desenha a fita na cor dada (modo 6: rastro no plano do chão, mais fraco). */
+        int o = nFita * 5;
+        if (o + 5 > fitaPontos.length) fitaPontos = Arrays.copyOf(fitaPontos, fitaPontos.length * 2);
+        fitaPontos[o] = x - camX;
+        fitaPontos[o + 1] = y - camY;
+        fitaPontos[o + 2] = z - camZ;
+        fitaPontos[o + 3] = Math.max(0F, Math.min(1F, u));
+        fitaPontos[o + 4] = v;
+        nFita++;
+    }
+
+    /**
+     * Fecha e desenha a fita: o lado 0 na cor {@code borda}, o lado 1 indo de {@code cor} na cauda
+     * a {@code miolo} na cabeça; sem borda ou miolo, tudo em {@code cor} (modo 6: rastro no plano
+     * do chão, mais fraco).
+     */
     static void desenharFita(BufferBuilder buf, int modo, float[] cor, float[] borda, float[] miolo) {
         if (buf == null) return;
+        float[] base = cor != null ? cor : BRANCO;
+        float[] lado = borda != null ? borda : base;
+        float k = modo == 6 ? 0.6F : 1F;
+        for (int i = 0; i < nFita; i++) {
+            int o = i * 5;
+            float u = (float) fitaPontos[o + 3];
+            boolean dentro = fitaPontos[o + 4] != 0;
+            float[] c = dentro ? base : lado;
+            float r = c[0], g = c.length > 1 ? c[1] : r, b = c.length > 2 ? c[2] : r;
+            if (dentro && miolo != null) {
+                float mr = miolo[0], mg = miolo.length > 1 ? miolo[1] : mr, mb = miolo.length > 2 ? miolo[2] : mr;
+                r += (mr - r) * u;
+                g += (mg - g) * u;
+                b += (mb - b) * u;
+            }
+            buf.m_5483_(fitaPontos[o], fitaPontos[o + 1], fitaPontos[o + 2])
+                    .m_85950_(r, g, b, u * (dentro ? 1F : 0.85F) * k);
+            buf.m_5752_();
+        }
+        nFita = 0;
         BufferBuilder.RenderedBuffer pronto = buf.m_231175_();
         if (!desenhando || cor == null) {
             pronto.m_231200_();
             return;
         }
-        float k = modo == 6 ? 0.6F : 1F;
-        RenderSystem.setShaderColor(cor[0], cor.length > 1 ? cor[1] : cor[0], cor.length > 2 ? cor[2] : cor[0], k);
         BufferUploader.m_231202_(pronto);
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     }
 
     /** Retângulo centrado em p, de meias-medidas w (eixo a) e h (eixo b). */
